When a native ad on the compressed-PDF screen arrives without a body or call to action, the empty view stays invisible but keeps its space, which leaves a blank gap in the ad card. The icon already collapses when missing, but the text assets cannot. Screens with tight layouts need a way to collapse missing text assets as well, chosen when the listener is built. The current look must stay the default, so the existing activity code and tests behave exactly as they do today.

When an ad loads, the listener first checks whether the activity is destroyed, finishing or changing configuration. If not, it destroys the previous ad, stores the new one, binds the asset views and puts the ad view into the container. For the body and call to action the rule is fixed: a null value sets the view to View.INVISIBLE, and a present value sets it to View.VISIBLE and writes the text. The icon follows a different rule, since a null icon becomes View.GONE. The comment above the body branch states this split plainly: missing text keeps its space, and a missing icon collapses.

This split is a real gap for the people using the class. INVISIBLE is a sensible default when the ad card has a fixed height and the surrounding layout should not shift. In a compact card, though, an invisible body leaves an empty band between the headline and the button, and nothing in the listener can change that. The choice belongs to whoever builds the listener, because the same layout can suit either behaviour depending on where the frame sits. So I want a switch passed at construction that makes missing body and call-to-action views GONE instead of INVISIBLE.

I will add a public final boolean field, collapseMissingText, next to the three existing public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The activity builds the listener with three arguments, and the test builds one with three arguments and then feeds it several ads. Both calls keep compiling, and both keep today's INVISIBLE behaviour. Nothing about the ad lifecycle changes: the late-callback check, the destroy of the previous ad, the order of setNativeAd before the view is added, and the removeAllViews call all stay as they are.

The body and call-to-action branches are identical apart from the getter and the view, so I will fold them into one private helper, bindOptionalText, which takes the view and the text. A null text sets the visibility to GONE when collapseMissingText is true and to INVISIBLE otherwise. A non-null text sets VISIBLE and then writes the text through the same TextView cast as before. The parameter is a CharSequence, so whatever type the ad returns for body and call to action can be passed straight through to setText. One side effect is that each getter is now called once instead of twice for each present asset, which does not matter for a plain accessor.

I considered making the option a constructor-free setter, or an int visibility value the caller passes in. A setter would make the field mutable on a listener that the AdLoader holds and may call later, and every other field on this class is final. An int would let callers pass VISIBLE, which makes no sense for a missing asset. A boolean set at construction matches the existing style and allows only the two sensible outcomes.

I considered applying the flag to the icon too, but the icon already collapses. Letting the flag make it INVISIBLE would be a new behaviour nobody asks for, and it would change nothing when the flag is on. The headline is always bound and has no missing case here, so it stays outside the helper.

The comment above the body branch becomes false once the flag exists, so I will rewrite it to say that missing body and call to action stay INVISIBLE by default, become GONE when collapseMissingText is set, and that a missing icon is always GONE. The header comment also gains a sentence describing the option, because it currently lists the binding steps without mentioning how missing assets are hidden.

Take the test's second ad, built with headline "Two", a null body, call to action "Open" and a null icon. Under the present lines, the body view ends INVISIBLE, the call-to-action view is VISIBLE with text "Open", and the icon view is GONE. Under the new lines, a listener built with three arguments gives exactly the same three results. A listener built with the four-argument constructor and true gives a GONE body view, the same VISIBLE "Open" button and the same GONE icon. For an ad whose body and call to action are both null, a flagged listener leaves only the headline and, if present, the icon taking space.

A test should pin down three things. With the three-argument constructor, a null body still yields INVISIBLE, so the default is unchanged. With the flag set to true, the same ad yields GONE for body and call to action. A later ad on the same flagged listener that does carry a body flips that view back to VISIBLE with the new text, since the ad view is reused across loads and a view left GONE by one ad must not stay hidden for the next. The helper sets VISIBLE on the non-null path before writing the text, just as the old branches did, so that reuse case already holds.

@@ -4,7 +4,9 @@
  * configuration is destroyed at once. Otherwise the ad held in the activity's nativeAd field is
  * destroyed and replaced. Then the headline, body, call to action and icon views are filled, the
  * ad is set on the view, and the view becomes the frame's only child. Each load here therefore
- * retires the ad from the previous load.
+ * retires the ad from the previous load. A missing body or call to action is hidden with
+ * INVISIBLE by default; a listener built with collapseMissingText set uses GONE instead, so the
+ * empty asset gives up its space in the ad view.
  */
 package app.ui.callbacks;
 
@@ -23,11 +25,17 @@
     public final CompressedPDFActivity activity;
     public final NativeAdView adView;
     public final FrameLayout container;
+    public final boolean collapseMissingText;
 
     public CompressedPDFAdListener(CompressedPDFActivity compressedPDFActivity, NativeAdView nativeAdView, FrameLayout frameLayout) {
+        this(compressedPDFActivity, nativeAdView, frameLayout, false);
+    }
+
+    public CompressedPDFAdListener(CompressedPDFActivity compressedPDFActivity, NativeAdView nativeAdView, FrameLayout frameLayout, boolean collapseMissingText) {
         this.activity = compressedPDFActivity;
         this.adView = nativeAdView;
         this.container = frameLayout;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override
@@ -54,20 +62,10 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            // Missing body or call to action stays INVISIBLE and keeps its space; a missing
-            // icon is GONE and collapses.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Missing body or call to action stays INVISIBLE and keeps its space by default, or is
+        // GONE when collapseMissingText is set; a missing icon is always GONE and collapses.
+        bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -83,4 +81,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(this.collapseMissingText ? View.GONE : View.INVISIBLE);
+        } else {
+            // The ad view is reused across loads, so a view hidden for the previous ad must be
+            // shown again before its new text is set.
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
